When a fetch-more reply contains a single malformed entry in one of its history lists, such as a number, a string or a null where a message object belongs, parsing of that list stops there. Every later, valid message of that kind is dropped and only a stack trace is printed. Callers that would rather show what they can should have an opt-in way to skip such entries and keep reading the rest of each list. The current behaviour must stay the default, and the JSON the protocol reads and writes must not change.

Today `fromJson` handles the three history lists the same way. It checks that the key exists and gets the array. If the array has at least one entry, it assigns a fresh `ArrayList` to the field and then loops over the array. Each entry goes through `listJson.getJSONObject(i)` and then to `fromJson` on a new element. `getJSONObject` throws `JSONException` for anything that is not an object. That exception leaves the loop, lands in the block's catch, which only calls `printStackTrace`, and parsing moves on to the next key. The list was assigned before the loop, so the entries before the bad one survive and everything after it is lost. The comment on the `hismessage` block already says this.

That is reasonable for a strict client, but it is harsh when the server sends one odd element in a batch of history. One `null` in the middle of a personal history page costs the user every older message in that page. Nothing the caller can do afterwards recovers them. The caller gets a shorter list and has no way of knowing that the reply held more.

I want an option on the protocol object. When it is set, each list block skips entries that are not JSON objects and keeps reading. When it is off, the blocks behave exactly as now. A field `skipInvalidEntries`, off by default, with `isSkipInvalidEntries` and `setSkipInvalidEntries`, fits the bean style of the class. A second constructor that takes the flag lets a caller create and configure the object in one step before calling `fromJson`. That constructor calls `this()` first, so `initialize` still runs exactly as the no-argument constructor runs it.

Inside the loop, I pick the element with `this.skipInvalidEntries?listJson.optJSONObject(i):listJson.getJSONObject(i)`. `optJSONObject` belongs to the same org.json `JSONArray` the file already uses. It returns null instead of throwing when the entry is not an object, which covers numbers, strings, nested arrays and `JSONObject.NULL`. A null result means `continue`. In strict mode `getJSONObject` never returns null, so the null check never fires there, and the throw-and-abandon path stays as it is.

I considered catching `JSONException` per entry inside the loop. That would mix two kinds of failure in one place, and the element's own `fromJson` probably swallows its own errors anyway. The `opt` call states the intent directly and needs no extra try block. Making lenient the default would be simpler still, but it would change what existing callers get for a malformed reply, and the task asks to keep that.

Skipping entries creates a case the present code cannot reach: the array is non-empty, yet no entry was usable. The comment above the `hismessage` block promises that an empty array leaves the field untouched, and a fresh object then reads null. I want a fully skipped array to count as empty too. Otherwise lenient mode would hand back an empty list where a caller checking for null expects null. So each block builds into a local `parsedList` and remembers `previousList`. It assigns `parsedList` to the field before the loop, as now, and restores `previousList` after the loop if `parsedList` is still empty.

In strict mode that restore is unreachable. The loop runs at least once because the length is positive, and each pass either adds an element or throws past the check. Strict mode therefore keeps today's quirk: an array whose first entry is bad leaves the field holding an empty list. I leave that alone rather than change strict results.

Take an example with `"hismessage":[{A}, 5, {B}]`, where A and B are valid message objects. With the flag off, `hisMessage` ends as a list containing only the parsed A, and a stack trace is printed for index 1. With the flag on, it holds A and B in that order, with nothing printed. Now take `"hisgroupmessage":["x"]` on a fresh object. With the flag off, `hisGroupMessage` becomes an empty `ArrayList`, because it was assigned before `getJSONObject(0)` threw. With the flag on, `"x"` is skipped, `parsedList` is empty, and the field goes back to its previous value, which is null on a fresh object.

The flag is a parsing setting, not message data, so `initialize` should not reset it. Otherwise `fromJson(null)` would quietly switch a lenient object back to strict. I add a short comment in `initialize` saying the flag is left alone. I also reword the header, which claims `initialize` resets every field, to say every message field. The header also gains a sentence describing the two modes. The comment above the `hismessage` block gets a note that a fully skipped array counts as empty. The comment inside that loop is extended to say what happens in each mode.

The class extends `BaseProtocol`, which appears to be `Serializable` given the `serialVersionUID`. I mark the new field `transient` so the serialized form of the object stays exactly what it is. A deserialized object comes back in strict mode, which matches the default and seems right for a setting that describes how to read JSON rather than what the reply contained. `toJson` does not write the flag, and no JSON key is added, read or renamed, so the wire format is untouched.

The three list blocks get the same treatment with their own element types: `MessageProtocol`, `GroupMessageProtocol` and `SystemMessageProtocol`. I keep them as three explicit copies, matching how the file is written today. Folding them into one generic helper would need a factory per element type and would restructure far more than the option calls for.

Tests should cover several cases. With the default, a bad entry in the middle still truncates the list at that point, and a bad first entry still yields an empty list. With the flag on, a bad middle entry is skipped and later entries survive in order. An array made only of invalid entries leaves the field null on a fresh object, and leaves it at its earlier value on a reused one. `fromJson(null)` does not clear the flag. The output of `toJson` is identical with the flag on or off.

The other keys are unaffected. `id` and `messagetype` are still read with `getInt` in their own try blocks, and base fields still come from `super.fromJson`. Only the per-entry handling inside the three arrays depends on the new setting.

@@ -3,8 +3,10 @@
  * type, and converts it to and from a JSONObject on top of the fields BaseProtocol handles. Three
  * lists hold personal, group and system messages. toJson writes each list only when it is
  * non-null. fromJson rebuilds each list from its key by calling fromJson on a fresh element
- * object. The constructor calls initialize, which resets every field and leaves all three lists
- * null, so a caller reading a list must expect null when the reply had no entries of that kind.
+ * object. The constructor calls initialize, which resets every message field and leaves all three
+ * lists null, so a caller reading a list must expect null when the reply had no entries of that
+ * kind. By default an entry that is not a JSON object stops the rest of its list; with
+ * skipInvalidEntries set, such entries are skipped and the rest of the list is still read.
  */
 package cn.com.midelia.im.protocol.me;
 
@@ -32,6 +34,11 @@
 	private List<MessageProtocol> hisMessage;//历史消息
 	private List<GroupMessageProtocol> hisGroupMessage;//历史消息(群组消息)
 	private List<SystemMessageProtocol> hisSystemMessage;//历史消息（系统消息）
+	/**
+	 * When true, fromJson skips list entries that are not JSON objects instead of abandoning the
+	 * rest of that list. Off by default; not written to JSON and not reset by initialize.
+	 */
+	private transient boolean skipInvalidEntries;
 	
 	public int getId() {
 		return id;
@@ -73,8 +80,21 @@
 		this.messageType = messageType;
 	}
 
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
 	public GetMoreMessageResultProtocol(){
 		initialize();
+	}
+
+	public GetMoreMessageResultProtocol(boolean skipInvalidEntries){
+		this();
+		this.skipInvalidEntries=skipInvalidEntries;
 	}
 
 	@Override
@@ -87,6 +107,7 @@
 		this.hisMessage=null;
 		this.hisGroupMessage=null;
 		this.hisSystemMessage=null;
+		// skipInvalidEntries is a parsing setting rather than message data, so it is left as it is.
 	}
 
 	@Override
@@ -165,19 +186,32 @@
 			
 			// If the key is absent or its array is empty, the matching list is not touched and
 			// keeps what it held before this call, which is null for a fresh object; for example
-			// "hismessage":[] leaves hisMessage null.
+			// "hismessage":[] leaves hisMessage null. With skipInvalidEntries set, an array whose
+			// entries are all skipped counts as empty in the same way.
 			if(json.has("hismessage")){
 				try {
 					JSONArray listJson=json.getJSONArray("hismessage");
 					if(listJson.length()>0){
-						this.hisMessage=new ArrayList<MessageProtocol>();
+						List<MessageProtocol> parsedList=new ArrayList<MessageProtocol>();
+						List<MessageProtocol> previousList=this.hisMessage;
+						this.hisMessage=parsedList;
 						for(int i=0;i<listJson.length();i++){
+							// By default a non-object entry makes getJSONObject throw, which abandons the
+							// rest of this list but keeps the entries already added, because the
+							// list was assigned to the field before the loop. With skipInvalidEntries
+							// set, optJSONObject returns null for such an entry and it is skipped.
+							JSONObject itemJson=this.skipInvalidEntries?listJson.optJSONObject(i):listJson.getJSONObject(i);
+							if(itemJson==null){
+								continue;
+							}
 							MessageProtocol tempMessageProtocol=new MessageProtocol();
-							// A non-object entry makes getJSONObject throw, which abandons the
-							// rest of this list but keeps the entries already added, because the
-							// list was assigned to the field before the loop.
-							tempMessageProtocol.fromJson(listJson.getJSONObject(i));
+							tempMessageProtocol.fromJson(itemJson);
 							this.hisMessage.add(tempMessageProtocol);
+						}
+						// Only reachable when every entry was skipped; treat it like an empty
+						// array and keep the list held before this call.
+						if(parsedList.isEmpty()){
+							this.hisMessage=previousList;
 						}
 					}
 				} catch (JSONException e) {
@@ -189,11 +223,20 @@
 				try {
 					JSONArray listJson=json.getJSONArray("hisgroupmessage");
 					if(listJson.length()>0){
-						this.hisGroupMessage=new ArrayList<GroupMessageProtocol>();
+						List<GroupMessageProtocol> parsedList=new ArrayList<GroupMessageProtocol>();
+						List<GroupMessageProtocol> previousList=this.hisGroupMessage;
+						this.hisGroupMessage=parsedList;
 						for(int i=0;i<listJson.length();i++){
+							JSONObject itemJson=this.skipInvalidEntries?listJson.optJSONObject(i):listJson.getJSONObject(i);
+							if(itemJson==null){
+								continue;
+							}
 							GroupMessageProtocol tempMessageProtocol=new GroupMessageProtocol();
-							tempMessageProtocol.fromJson(listJson.getJSONObject(i));
+							tempMessageProtocol.fromJson(itemJson);
 							this.hisGroupMessage.add(tempMessageProtocol);
+						}
+						if(parsedList.isEmpty()){
+							this.hisGroupMessage=previousList;
 						}
 					}
 				} catch (JSONException e) {
@@ -205,11 +248,20 @@
 				try {
 					JSONArray listJson=json.getJSONArray("hissystemmessage");
 					if(listJson.length()>0){
-						this.hisSystemMessage=new ArrayList<SystemMessageProtocol>();
+						List<SystemMessageProtocol> parsedList=new ArrayList<SystemMessageProtocol>();
+						List<SystemMessageProtocol> previousList=this.hisSystemMessage;
+						this.hisSystemMessage=parsedList;
 						for(int i=0;i<listJson.length();i++){
+							JSONObject itemJson=this.skipInvalidEntries?listJson.optJSONObject(i):listJson.getJSONObject(i);
+							if(itemJson==null){
+								continue;
+							}
 							SystemMessageProtocol tempMessageProtocol=new SystemMessageProtocol();
-							tempMessageProtocol.fromJson(listJson.getJSONObject(i));
+							tempMessageProtocol.fromJson(itemJson);
 							this.hisSystemMessage.add(tempMessageProtocol);
+						}
+						if(parsedList.isEmpty()){
+							this.hisSystemMessage=previousList;
 						}
 					}
 				} catch (JSONException e) {
